The match info screen has no way to recover from a failed request. If the request times out or returns an error, the team buttons only say "match information not exist", which is wrong. They say the same while the request is still running and after a response that really has no entries. The only way out is to leave the screen and come back.

The buttons should say what is actually going on: still loading, failed, or no information. After a failure, the user should be able to send the request again from the screen. An error snackbar should offer the same retry.

Today onCreateView fills the screen from the match summary, then clears bodyparams, puts match.key under "matchKey", shows the progress dialog and calls requestModel.getSingleMatchInfo. That is the only place the request is sent. When update runs, it hides the progress dialog and branches on the payload. A MatchInfo replaces arrayList and, if it has entries, stores the first in the data field and refreshes names and logos. A SocketTimeoutException shows the no-internet dialog. Anything else shows the generic something_wrong snackbar. Nothing in update or anywhere near it sends the request again.

The team buttons decide only on arrayList.size(). If the list is empty they show "match information not exist", whatever the reason. The list is empty in three different situations: the request is still out, it failed, or it came back with an empty matchdetail. The message is only true for the last one. In the first it is misleading. In the second the user is stuck, because nothing on the screen can send the request again.

Take a request that times out. Today the no-internet dialog appears and arrayList stays empty. Tapping btnTeam1 then gives "match information not exist", and so does every later tap, until the fragment's view is created again. After the change, the same tap shows "match information could not be loaded" with a Retry action. Retry sends the request with matchKey set to match.key and shows the progress dialog again. If the reply holds one entry, the next tap on btnTeam1 opens the squad screen with comingTeam 0, just as a first-time success does now.

A tap while the request is still running gives "match information not exist" today. After the change it says "match information is loading, please wait". A response whose matchdetail is empty still gives "match information not exist". That is the one case where the text is true, so it stays word for word.

To tell these cases apart the fragment has to remember where the request stands, and the size of arrayList cannot tell it. I add a small private enum with four states. LOADING means a request is out. LOADED means the last response had at least one entry. EMPTY means it had none. FAILED covers a timeout, any other payload, and an exception inside update. The field starts as LOADING, because onCreateView sends the request straight away.

The request code moves out of onCreateView into its own method, and that method also sets LOADING. Then the first request and every retry go through one path: bodyparams is cleared and refilled with only matchKey, the progress dialog is shown, and the state is marked. The existing comments about clearing bodyparams and about when the progress dialog is hidden move with the code and stay true. onCreateView just calls the method where the old lines were, so the order of binding, arguments, setMatchData and the ad stays as it is.

I looked at keeping arrayList.size() as the only signal and adding a boolean for "failed". That gives two flags that can contradict each other, and it still cannot separate loading from an empty reply. One enum field makes the states exclusive. The size check stays as the gate for opening the squad screen, so the rule "open only after a non-empty response" is exactly as before. The enum only chooses the message when the gate is closed.

The two button cases today copy the same intent building and differ only in comingTeam. The new message choice would mean copying a three-way switch too, so both cases call one helper that takes comingTeam. The intent extras stay "data", "comingTeam" with 0 or 1, and "comingFrom" with "live", so the squad screen gets the same thing it gets now. The ButterKnife binding class still calls onViewClicked with the clicked view, and that signature does not change.

The retry snackbar is a second helper. It makes a snackbar on main with the given message and a "Retry" action. It uses LENGTH_LONG rather than LENGTH_SHORT, because a short snackbar with an action can vanish before the user reaches it. The action sends the request only if the state is not LOADING. That matters because two retry snackbars can be on screen one after the other, one from an error in update and one from a button tap. Tapping both should not send two requests. The request method itself does not check, because onCreateView must always send, even though the state starts as LOADING.

In update, each branch sets the state before doing anything that might throw. For a MatchInfo with entries the state becomes LOADED before setNewData runs, so a failing image load cannot leave it at LOADING. An empty matchdetail sets EMPTY. The timeout branch sets FAILED and still shows the no-internet dialog as before. I keep the dialog rather than swap it for a snackbar, because it is the program's shared way of reporting lost connectivity. Any other payload sets FAILED and shows the something_wrong text through the retry helper instead of a plain snackbar, so the text stays and only the action and length are new.

The catch block needs care. If infor.matchdetail is null, addAll throws before any branch sets the state, and today that exception is only logged. Left alone, the state would stay at LOADING for good, and the retry action would refuse to fire. So the catch turns a lingering LOADING into FAILED and then logs as before. It does not touch a state that was already set. If getString throws after the fragment is detached, the else branch has already set FAILED.

Some edge cases stay as they are and I want them explicit. When the fragment's view is created again, onCreateView sends a new request, but arrayList and data keep their old values. A tap during that reload still opens the squad screen with the older entry, as it does now. The same goes if that reload fails. An empty response after a non-empty one still leaves data holding the old entry while arrayList is empty, so the buttons report "match information not exist". The comment that describes this needs new wording, because the message now comes from the state.

Several comments become false and have to be mended: the class header, which should mention the retry; the arrayList field comment, which should say the state picks the message; and the javadocs of onViewClicked and update, which describe what the buttons and the error branch do. The comment above the catch should also mention the state reset. Callers are unaffected. ParentLiveLineActivity still builds the fragment through getInstance, and the stored argument key "data" is untouched.

A test should pin these down. A tap before any response gives the loading text. After a timeout, a tap gives the retry snackbar, and its action sends a request with only matchKey. After an error payload, the something_wrong snackbar has a working Retry. A MatchInfo with an empty matchdetail gives "match information not exist". A MatchInfo with a null matchdetail leaves the state at FAILED, so Retry still works. Two quick taps on Retry send one request. After a success, both buttons open the squad screen with comingTeam 0 and 1.

@@ -4,7 +4,9 @@
  * It then registers the fragment as an observer of the inherited request model and asks for the
  * full match info by the summary's key. update later receives the result, moves to the UI thread,
  * keeps the first info entry and refreshes the team names and logos. The two team buttons open the
- * squad screen with that entry, but only after a non-empty response has arrived.
+ * squad screen with that entry, but only after a non-empty response has arrived. Until then they
+ * report whether the request is still loading, failed or found nothing, and after a failure the
+ * snackbar offers a retry that sends the request again.
  */
 package com.quadenia.views.fragments;
 
@@ -69,9 +71,22 @@
     MatchInfo.info data;
     /**
      * Entries from the latest response. Its size alone decides whether the team buttons open the
-     * squad screen.
+     * squad screen; when they cannot, loadState decides what they say instead.
      */
     ArrayList<MatchInfo.info> arrayList = new ArrayList<>();
+    /**
+     * Where the match info request stands. It starts as LOADING because onCreateView sends the
+     * request straight away; requestMatchInfo and update change it afterwards.
+     */
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
+     * LOADING while a request is out, LOADED after a response with at least one entry, EMPTY after
+     * a response with none, and FAILED after a timeout, any other payload or an error in update.
+     */
+    private enum LoadState {
+        LOADING, LOADED, EMPTY, FAILED
+    }
 
     /**
      * Stores the match as a Serializable under the key "data", the key onCreateView reads back. A
@@ -106,6 +121,23 @@
         // Fills the screen from the summary so it is not blank while the request runs.
         setMatchData(match);
 
+        // Sends the request for this match; the team buttons and error snackbars follow its state.
+        requestMatchInfo();
+
+        // Loads a native ad into the placeholder inside this fragment's own inflated view.
+        new NativeAdClass(getActivity(), view.findViewById(com.cricketline.live.R.id.fl_adplaceholder)).refreshAd();
+
+
+        return view;
+    }
+
+    /**
+     * Sends the match info request for the current match and marks it as loading. onCreateView
+     * calls it once, and the retry action of the error snackbars calls it again after a failure.
+     */
+    private void requestMatchInfo() {
+        loadState = LoadState.LOADING;
+
         // bodyparams comes from the base class and may still hold earlier keys, so it is cleared
         // first and only matchKey is sent.
         bodyparams.clear();
@@ -116,12 +148,6 @@
         showProgress();
         // call api to fetch match information
         requestModel.getSingleMatchInfo(bodyparams);
-
-        // Loads a native ad into the placeholder inside this fragment's own inflated view.
-        new NativeAdClass(getActivity(), view.findViewById(com.cricketline.live.R.id.fl_adplaceholder)).refreshAd();
-
-
-        return view;
     }
 
     private void setMatchData(LiveLineMatchResponse.Match match) {
@@ -165,35 +191,69 @@
     /**
      * Both buttons share this handler. comingTeam is 0 for the first team and 1 for the second,
      * and comingFrom is always "live". Before a non-empty response arrives, arrayList is empty, so
-     * either button only shows the snackbar.
+     * either button only shows a snackbar chosen by loadState.
      */
     @OnClick({R.id.btnTeam1, R.id.btnTeam2})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnTeam1:
-                if (arrayList.size() != 0) {
-                    startActivity(new Intent(ParentLiveLineActivity.activity, ParentSquadActivity.class).putExtra("data", data)
-                            .putExtra("comingTeam", 0)
-                            .putExtra("comingFrom", "live"));
-                } else
-                    Snackbar.make(main, "match information not exist", Snackbar.LENGTH_SHORT).show();
-
+                openSquad(0);
                 break;
             case R.id.btnTeam2:
-                if (arrayList.size() != 0)
-                    startActivity(new Intent(ParentLiveLineActivity.activity, ParentSquadActivity.class).putExtra("data", data)
-                            .putExtra("comingTeam", 1)
-                            .putExtra("comingFrom", "live"));
-                else
-                    Snackbar.make(main, "match information not exist", Snackbar.LENGTH_SHORT).show();
-                break;
-        }
+                openSquad(1);
+                break;
+        }
+    }
+
+    /**
+     * Opens the squad screen for the given team once arrayList holds entries. Otherwise it shows a
+     * wait message while the request is out, a retry action after it failed, and "match
+     * information not exist" after an empty response.
+     */
+    private void openSquad(int comingTeam) {
+        if (arrayList.size() != 0) {
+            startActivity(new Intent(ParentLiveLineActivity.activity, ParentSquadActivity.class).putExtra("data", data)
+                    .putExtra("comingTeam", comingTeam)
+                    .putExtra("comingFrom", "live"));
+            return;
+        }
+
+        switch (loadState) {
+            case LOADING:
+                Snackbar.make(main, "match information is loading, please wait", Snackbar.LENGTH_SHORT).show();
+                break;
+            case FAILED:
+                showRetrySnackbar("match information could not be loaded");
+                break;
+            default:
+                Snackbar.make(main, "match information not exist", Snackbar.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    /**
+     * Shows message with a retry action that sends the request again. The action does nothing
+     * while another request is out, so tapping retry on two snackbars in a row sends only one.
+     */
+    private void showRetrySnackbar(String message) {
+        Snackbar.make(main, message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (loadState != LoadState.LOADING) {
+                            requestMatchInfo();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
      * Touches views, so all work is posted with runOnUiThread, which runs it at once if already on
      * the UI thread. A MatchInfo refreshes the data. A SocketTimeoutException opens the
-     * no-internet dialog. Any other payload shows the generic error snackbar.
+     * no-internet dialog. Any other payload shows the generic error snackbar with a retry action.
+     * Each case records the request state first, so the team buttons can tell the user what
+     * happened.
      */
     @Override
     public void update(Observable observable, final Object data) {
@@ -210,27 +270,37 @@
                         // to it. For example, two responses of 1 entry give size 1, not 2.
                         arrayList.clear();
                         arrayList.addAll(infor.matchdetail);
-                        // If matchdetail is empty, the list stays empty and the buttons show the
-                        // snackbar, even though the data field still holds an older entry.
+                        // If matchdetail is empty, the list stays empty and the buttons report that
+                        // the information does not exist, even though the data field still holds an
+                        // older entry.
                         if (arrayList.size() != 0) {
+                            loadState = LoadState.LOADED;
                             FragmentLiveLineInfo.this.data = arrayList.get(0);
                             setNewData(FragmentLiveLineInfo.this.data);
 
+                        } else {
+                            loadState = LoadState.EMPTY;
                         }
 
 
 
                     } else if (data instanceof SocketTimeoutException) {
+                        loadState = LoadState.FAILED;
 
                         new MyDialog(ParentLiveLineActivity.activity).getNoInternetDialog().show();
 
                     } else {
-                        Snackbar.make(main, getString(R.string.something_wrong), Snackbar.LENGTH_SHORT).show();
+                        loadState = LoadState.FAILED;
+                        showRetrySnackbar(getString(R.string.something_wrong));
                     }
 
                 } catch (Exception e) {
-                    // Errors are only logged. One example is getString throwing after the fragment
-                    // has been detached from its activity.
+                    // Errors are only logged, apart from turning a request still marked as loading
+                    // into a failure so that retry keeps working. One example is getString throwing
+                    // after the fragment has been detached from its activity.
+                    if (loadState == LoadState.LOADING) {
+                        loadState = LoadState.FAILED;
+                    }
                     e.printStackTrace();
                 }
             }
